In the call-to bottom sheet, a single tap on delete sends the deletion immediately and closes the sheet, so a slip of the finger removes an entry with no chance to back out. Let whoever opens the sheet ask for a confirming second tap, supplying the wording shown in between. The sheet should stay open after the first tap, ignore an accidental double tap, return to the normal label after a few seconds without an answer, and keep waiting if the screen is recreated. Sheets opened without asking for this must behave exactly as they do now.

The delete case in onClick is the only one of the sheet's choices that destroys something, yet it is treated like all the others. As soon as the tap arrives, the code goes straight to the isMine check and, as the comment there says, deletion is posted as an event rather than done here. The header comment confirms the rest of the sequence: every tap is sent somewhere and then the sheet dismisses. Nothing between the touch and the event gives the user a moment to reconsider.

That matters because the sheet is a short stack of tappable labels. The delete view and the cancel view are wired to the same listener on neighbouring lines, and they probably sit close together on screen as well. A person aiming for cancel who lands slightly off loses the entry. Once the event is posted, this class has no say in what happens next, so the only sensible point to intervene is before the posting.

The obvious alternative is a second dialog asking for confirmation. I decide against it, because it stacks one window on top of a sheet that is already a dialog, and it needs more wording and its own handling when the screen is recreated. Changing the label of the option the user has just touched says the same thing in the place they are already looking at, and the existing cancel option remains the way out.

The next question is where the confirmation wording comes from. This class takes its labels from the layouts, and I do not want to hard-code a sentence in one language or count on a string resource that may not exist. The opener therefore supplies the text, and supplying it is also what turns the behaviour on. An empty or null text means no confirmation, so there is no separate boolean that could disagree with the wording.

I want this to be a chained call on the fragment and not one more factory parameter. The longer factory already ends in two ints and a boolean, and the shorter one takes three strings in a different order from its sibling, so another string in either would be easy to misplace. CallTraceAdapter builds the sheet through both factories. Those calls keep compiling, and since neither of them asks for confirmation, both keep the one-tap deletion they have today.

The text belongs in the fragment's arguments, next to the values the factories put there. The system rebuilds a fragment from its arguments, so a plain field set by the opener would be lost after a rotation and the rebuilt sheet would silently fall back to deleting on one tap. Stored as an argument, it is read back in onCreateView together with deviceType. The method creates a bundle if the fragment has none, since onCreateView already allows for null arguments.

Take a sheet opened without any confirmation text, where the user taps delete at uptime 10000. Today the event is posted on that tap. Under the new code acceptDeleteTap finds confirmDeleteText empty and returns true immediately, control falls through to the same isMine check, and the outcome is identical. No timer starts and the label never changes, which is what existing openers need.

Now take the same tap with a confirmation text supplied. Today there is no way to ask for that, and the tap at 10000 deletes. Under the new code it swaps the label, records 10000 as the arming time and leaves the switch without dismissing. A tap at 11500 comes 1500 milliseconds later, is accepted, and the deletion goes out as usual. With no second tap, the label reverts around 13000, and a tap at 14000 counts as a first tap again.

A bare two-tap rule has a hole: a nervous double tap satisfies it before anyone could have read the new label. I therefore require at least 500 milliseconds between arming and confirming. With arming at 10000, a tap at 10200 is ignored and one at exactly 10500 is accepted, because the comparison is greater than or equal. An ignored tap neither disarms the option nor extends the wait, so the user simply taps again.

The wait has to end on its own as well. If the option stayed armed indefinitely, someone could put the phone down, come back later and delete with what feels like a first tap. Three seconds is my judgement of enough time to read a short prompt and respond. Handler delays and the gap check both run on the uptime clock, so the two limits are measured on the same scale.

The timer needs care around teardown, because the delayed task touches a bound view and ButterKnife clears that field in onDestroyView. Posting through the view itself looks simpler, but once the dialog window has gone the view is detached, and removing a callback through a detached view does not reliably reach the handler it was queued on. A handler owned by the fragment and tied to the main looper avoids that. The pending task is cancelled before the fields are unbound.

If the device is rotated between the two taps, the armed state should survive; otherwise the user's second tap would merely arm the option again. I save a single boolean and re-arm when the view is rebuilt. The normal label is read from the freshly inflated view before re-arming, so the text to go back to is always the layout's own. Re-arming restarts both the gap and the three-second wait, which errs on the careful side.

The other options need no special treatment. Anything else the user taps dismisses the sheet, and destroying the view disarms the option, so no armed state leaks into a later view of the same fragment. The header comment does become inaccurate, since it says every tap ends in a dismissal, and it has to mention the case where the first tap only changes the label.

A test should pin down the unchanged path first: with no text, one tap posts exactly one event and the sheet closes. With a text, the first tap posts nothing and shows that text, a tap inside 500 milliseconds posts nothing, and a later one within three seconds posts once. Letting the wait expire should restore the layout's label. Recreating the sheet while armed should show the confirmation text, and destroying it while armed should leave no task behind.

@@ -3,11 +3,16 @@
  * cancel options for a call-to entry. A static factory stores its inputs in a Bundle. onCreateView
  * reads them back, inflates one of two layouts chosen by isMine, binds the views, and hides
  * options by flag and by the logged-in member. onClick sends each tap to an editor screen, a
- * device screen or a posted event, then dismisses; onDestroyView unbinds the views.
+ * device screen or a posted event, then dismisses. The opener can make delete need a second tap,
+ * in which case the first tap only changes its label and the dialog stays open. onDestroyView
+ * unbinds the views.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,33 @@
     private String toUser;
     private int toType;
     private int deviceType;
+
+    /**
+     * How long the delete option waits for the second tap before its normal label comes back.
+     */
+    private static final long CONFIRM_DELETE_TIMEOUT_MS = 3000;
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long CONFIRM_DELETE_MIN_GAP_MS = 500;
+    /**
+     * Label shown between the two taps. When empty, delete works on the first tap.
+     */
+    private String confirmDeleteText;
+    /**
+     * The label that the layout gives the delete option.
+     */
+    private CharSequence deleteText;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    // Not the view's own queue: the task must be removable after the view has left its window.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     /**
      * The parameter order here is senderDid then did, the reverse of the other factory.
@@ -80,6 +112,24 @@
         args.putBoolean("isMineState", isMineState);
         frg.setArguments(args);
         return frg;
+    }
+
+    /**
+     * Makes the delete option ask for a second tap. The first tap shows confirmText in place of
+     * the label, and only the second one deletes. Call it before the dialog is shown. The text is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param confirmText the label shown between the taps; null or empty keeps one-tap deletion
+     * @return this fragment, so the call can follow a factory directly
+     */
+    public CallToSettingMoreFragment withDeleteConfirmation(String confirmText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("confirmDeleteText", confirmText);
+        return this;
     }
 
     @Override
@@ -100,6 +150,7 @@
             toUser = getArguments().getString("toUser");
             toType = getArguments().getInt("toType", 1);
             deviceType = getArguments().getInt("deviceType", 2);
+            confirmDeleteText = getArguments().getString("confirmDeleteText");
         }
         // Either layout is bound, so both must contain all five bound ids.
         if (!isMine) {
@@ -128,6 +179,11 @@
         callSettingFragmentEditRemark.setOnClickListener(this);
         callSettingFragmentChangeCallToDevice.setOnClickListener(this);
         deleteThisCallToDevice.setOnClickListener(this);
+        // The normal label is read before the option is armed again, so it can be put back later.
+        deleteText = deleteThisCallToDevice.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("deleteArmed")) {
+            armDelete();
+        }
         cancel.setOnClickListener(this);
         return contentView;
     }
@@ -151,10 +207,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deleteArmed", deleteArmed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbind, because the pending task uses a bound view.
+        disarmDelete();
         // Clears the bound fields so they do not outlive the view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Takes one tap on the delete option and tells whether the deletion may go ahead. Without a
+     * confirmation text every tap may. Otherwise the first tap arms the option, and a later one
+     * is accepted once the minimum gap has passed.
+     */
+    private boolean acceptDeleteTap() {
+        if (StringUtil.isEmpty(confirmDeleteText)) {
+            return true;
+        }
+        if (!deleteArmed) {
+            armDelete();
+            return false;
+        }
+        return SystemClock.uptimeMillis() - deleteArmedAt >= CONFIRM_DELETE_MIN_GAP_MS;
+    }
+
+    /**
+     * Shows the confirmation text and starts the wait for the second tap.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        deleteThisCallToDevice.setText(confirmDeleteText);
+        confirmHandler.removeCallbacks(disarmDeleteTask);
+        confirmHandler.postDelayed(disarmDeleteTask, CONFIRM_DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and puts the normal label back. Does nothing if the option is not armed.
+     */
+    private void disarmDelete() {
+        confirmHandler.removeCallbacks(disarmDeleteTask);
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteThisCallToDevice.setText(deleteText);
+        }
     }
 
     @Override
@@ -184,6 +286,10 @@
                 dismiss();
                 break;
             case R.id.delete_this_call_to_device:
+                if (!acceptDeleteTap()) {
+                    // No dismiss here: the dialog stays open for the confirming tap.
+                    break;
+                }
                 if (isMine) {
                     // Deletion is posted as an event rather than done here. The TokenEvent carries
                     // the name and senderDid as its did.
